The term content page puts a plain title row over the classes section and another over the events section. There is no way to see how many classes or events a term has without scrolling through and counting the rows, and a term can hold a long list of events. Each section title should show how many rows it contains, for example the courses title followed by "(2)".

After both lookups finish, refreshListRun clears the adapter and rebuilds it. If the course list is not empty, it adds the string resource R.string.courses as a title row and then every course. If the sorted event list is not empty, it does the same with R.string.events and the events. The title rows are plain Strings. The adapter's getItemViewType treats any non-course, non-event item as VIEW_TYPE_TITLE, and ollGetView draws it with SlidingTitleListViewAdapter.getDefaultTitleView using item.toString(). Because of this, the title text can carry any extra information without touching the adapter or the click handling. The click listener already ignores anything that is not a SchoolCourse or a UserEvent.

The title is the natural place for a count. I want one small private helper that takes the section's name resource and the number of rows and returns the name with the count in parentheses. Both title rows in refreshListRun then call it. One alternative is a separate header view or a summary line above the list. That would need layout changes and a fourth view type, which is overkill for a number. Another alternative is to change the string resources into format strings. That would affect every other place that uses R.string.courses and R.string.events, and those resources are probably shared. Plain concatenation of the resolved name, " (", the int, and ")" keeps the resources as they are. It also needs no new import.

The counts come from the lists that are being added: _courses.size() for classes and events.size() for events. The events copy has the same size as _events, and sorting does not change it. A section with no rows still gets no title, so the empty state is unchanged. When both sections are empty, the adapter stays empty and emptyStateTextView becomes visible as before. The rows are rebuilt on every reload, including reloads triggered by userCalendarChanged or by course and event changes. So the counts follow the data without any extra bookkeeping. The row layout itself does not change, and a page with 2 courses and 3 events still has 7 rows. I need to update the comment that gives that example so it mentions the counted titles.

Take a term with 2 courses and 3 events. Today the first row reads just the courses name and the fourth row just the events name. With the change, the first row reads the courses name followed by " (2)" and the fourth row the events name followed by " (3)". Now take a term with no courses and 1 event. Today there is a single title row with the events name and then the event. With the change, that title reads the events name followed by " (1)", and there is still no courses title.

A test should load a term with a known number of courses and events. It should check that the title rows end with those counts, that an empty section still has no title row, and that clicking a title still opens nothing.

@@ -272,17 +272,17 @@
 			}
 		});
 
-		// E.g. 2 courses and 3 events give 7 rows: a courses title, 2 courses, an events title, 3
-		// events; an empty section adds no title.
+		// E.g. 2 courses and 3 events give 7 rows: a courses title ending in "(2)", 2 courses, an
+		// events title ending in "(3)", 3 events; an empty section adds no title.
 		this.listAdapter.clear();
 		if (!_courses.isEmpty()) {
-			this.listAdapter.add(this.controller.getMainActivity().getString(R.string.courses));
+			this.listAdapter.add(this.sectionTitle(R.string.courses, _courses.size()));
 			for (SchoolCourse course : _courses) {
 				this.listAdapter.add(course);
 			}
 		}
 		if (!events.isEmpty()) {
-			this.listAdapter.add(this.controller.getMainActivity().getString(R.string.events));
+			this.listAdapter.add(this.sectionTitle(R.string.events, events.size()));
 			for (UserEvent event : events) {
 				this.listAdapter.add(event);
 			}
@@ -292,6 +292,18 @@
 		// The empty-state text shows only when both sections were empty.
 		this.emptyStateTextView.setVisibility(this.listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		this.setWaitViewVisible(false);
+	}
+
+	/**
+	 * Text of a section's title row: the section name followed by the number of rows under it
+	 * in parentheses, so the size of each part of the term is visible without scrolling.
+	 *
+	 * @param _nameResId string resource of the section name
+	 * @param _count number of rows in the section
+	 */
+	@NonNull
+	private String sectionTitle(int _nameResId, int _count) {
+		return this.controller.getMainActivity().getString(_nameResId) + " (" + _count + ")";
 	}
 
 	@Override
